The guide scroll timing report is dropped whenever the page-change callback arrives more than one second after the scroll stopped. That one-second window is fixed in the code. On slower devices, or with longer page animations, genuine scrolls go unreported. Callers need a way to set this window for their own animation timing. The current one-second behaviour should stay the default.

Today reportJetLag measures how long has passed since markStopTime stamped stopTime, using the current clock value tempTime. It returns without reporting when tempTime - stopTime > 1000. The 1000 is a bare literal inside the method, so the only way to widen or narrow the window is to change this class. The guide controller stamps the stop time and the page-selected path reports the lag. How long the gap between those two moments is depends on the animation the guide uses, so the right window is really the caller's choice. Nothing here lets the caller make it.

I want the limit to become a per-instance setting that starts at the value used today. There is a single shared instance reached through getInstance, so a plain field read in reportJetLag plus one public setter is enough. Any component that knows the animation length can set it once. I considered adding the window as a parameter to reportJetLag. That would break the existing call shape, and every caller would have to repeat the value on each report. A setting on the singleton keeps all present calls compiling and behaving the same. I also name the default as a constant, so the setter can fall back to it.

For input checking, a window of zero or less makes no sense: with zero, anything but a same-millisecond callback would be skipped. So the setter treats a non-positive value as a request for the default of 1000 ms, and it logs the window it ends up using, in the same DebugLogUtil style as the rest of the class. The comparison keeps its strict greater-than, so a gap of exactly the window length is still reported, as it is today at 1000. The pending flag is still cleared before the time check. The comment saying an armed scroll is reported at most once therefore stays true, and no other comment becomes false. The field is a plain long like startTime and stopTime. All of these fields are probably touched only from the UI thread.

Two examples. Say stopTime is 5000 and reportJetLag runs at tempTime 6200. Today 6200 - 5000 = 1200 > 1000, so the method returns and nothing is sent. After a caller sets the window to 2000, 1200 > 2000 is false. The direction is then checked and, if non-empty, event 2030005 goes out carrying stopTime - startTime and the direction. If nobody calls the setter, the window stays 1000 and the same input is skipped exactly as now. After setReportWindow(-5), the window is back to 1000.

A test should pin down four cases. With no setter call, a gap of 1000 is reported and a gap of 1001 is not. After setting 2000, a gap of 1500 is reported. Setting 0 or a negative value restores the one-second behaviour. The event id, the order of the reported items and the direction rules do not change.

@@ -24,8 +24,20 @@
 	private long stopTime;
 	private int lastIndex;
 	private boolean scrollPending;
+	/** Default time after markStopTime within which reportJetLag still reports the scroll. */
+	private static final long DEFAULT_REPORT_WINDOW_MILLIS = 1000;
+	private long reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
 
 	private GuideScrollStatistics() {
+	}
+
+	/**
+	 * Sets how long after markStopTime a reportJetLag call may arrive and still be reported.
+	 * A value of zero or less restores the default of one second.
+	 */
+	public void setReportWindow(long millis) {
+		reportWindowMillis = millis > 0 ? millis : DEFAULT_REPORT_WINDOW_MILLIS;
+		DebugLogUtil.d("GuideStatistics", String.format("setReportWindow  window [%s]", reportWindowMillis));
 	}
 
 	/**
@@ -83,7 +95,7 @@
 		// The pending flag is cleared before the time and direction checks, so an armed scroll is
 		// reported at most once even when a check then skips it.
 		scrollPending = false;
-		if (tempTime - stopTime > 1000 ) {
+		if (tempTime - stopTime > reportWindowMillis) {
 			return;
 		}
 		if (TextUtils.isEmpty(scrollDirection)) {
